The counter view is meant to count up to a value, but today it can only jump straight to one. It already has an animator field that nothing ever sets, and setDuration accepts a value and discards it. Callers that want the badge to tick from its current value to a new one have no way to do so. The view should animate smoothly between numbers over the duration that was set, stop cleanly when a final text is locked in or when it leaves the window, and still allow an instant update when no animation is wanted.

Right now the view can only show a number by jumping to it. setNumber formats the float through formatNumber and sets the text, unless textLocked is set. setLastText sets textLocked and writes a fixed string. There is a public ValueAnimator animator field with a getter, and onDetachedFromWindow cancels it if it is non-null. Nothing ever assigns it, though, so that cleanup never runs. setDuration(long) has an empty body. The view looks wired for a counting animation whose core was never written, and the binding that holds it as badgeView can only make it jump.

The missing piece is a way to animate from one value to another. I plan to add a duration field that setDuration fills in, a currentNumber field that setNumber keeps up to date, and two entry points. animateTo(target) starts from whatever is on screen now. animateFrom(from, to) takes an explicit start. Both build a ValueAnimator.ofFloat over the range, use the stored duration and a DecelerateInterpolator, and push every frame through setNumber. Because of that, formatting and the textLocked guard apply to every frame without being duplicated. The animator is stored in the existing animator field, so getAnimator returns something real and detaching from the window really cancels it.

I considered letting callers build their own ValueAnimator and call setNumber from it. The existing field, getter and detach hook all point the other way: the view is meant to own its animator. Owning it is also the only way the view can make sure a new animation replaces the old one instead of two running side by side and fighting over the text. So animateFrom first calls a small cancelAnimation helper. The helper cancels and clears the field, and onDetachedFromWindow uses it too, which keeps that behaviour the same while also dropping the stale reference.

setDuration now stores Math.max(0L, duration), so a negative value cannot reach ValueAnimator.setDuration, which rejects negatives. A zero duration, or a call where from equals to, skips the animator and calls setNumber(to) directly. That is the instant-update path, and it saves an animator for a no-op. I also add a getDuration getter next to the setter. The default is 1000L milliseconds. No existing caller relies on any duration today, because the old setter did nothing.

setLastText needs one more step. textLocked already keeps later setNumber calls from overwriting the locked text, so a running animation could not clobber it. The animator would keep ticking for nothing until it finished, though, so setLastText now cancels it before locking. animateFrom also returns right after cancelling if textLocked is set, so a locked view never starts a new animation.

currentNumber is assigned only after the textLocked check in setNumber. That way it always reflects the number actually on screen, which is what animateTo needs as its starting point. A new view starts at 0f, so the first animateTo counts up from zero. That fits a badge counting up after a scan. If a caller wants something else, animateFrom takes any start value.

Take an example. Today, setDuration(300) followed by setNumber(50f) shows the formatted 50 at once, and the 300 is lost. After the change, setDuration(300) followed by animateTo(50f) on a fresh view runs a 300 ms animator from 0f to 50f. Each frame calls setNumber with the interpolated value, and the last frame, at fraction 1, delivers exactly 50f. The final text is therefore identical to what setNumber(50f) produces. setDuration(-5) followed by animateTo(50f) clamps the duration to 0 and shows 50 immediately, with no animator created.

A few edge cases remain. cancel() leaves the text at whatever intermediate value it last reached. That is acceptable for setLastText, which overwrites the text anyway. When the view is detached halfway through, it shows a partial count if it is ever reattached. I am keeping cancel there, as the existing detach code does, rather than switching to end(). The update listener is an anonymous class instead of a lambda, and it unboxes getAnimatedValue as a Float, because ofFloat always produces Float values. Only DecelerateInterpolator needs a new import.

The tests should pin down these behaviours. After animateTo(target) finishes, the text equals formatNumber(target). A second animateTo cancels the first, so getAnimator returns a new instance and the old one is no longer running. setLastText during an animation leaves the locked text in place and the animator cancelled. A zero or negative duration updates the text synchronously. After setLastText, animateTo does nothing, and the currentNumber used as the next start does not change. Existing callers that only use setNumber and setLastText must see exactly the same text as before.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,8 @@
 public final class CounterTextView extends AppCompatTextView {
     public static final String fontKey;
     public ValueAnimator animator;
+    public float currentNumber;
+    public long duration = 1000L;
     public String numberFormat;
     public boolean textLocked;
 
@@ -46,13 +49,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelAnimation();
     }
 
     public final void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    public final long getDuration() {
+        return this.duration;
     }
 
     public final String formatNumber(float number) {
@@ -64,6 +69,7 @@
     }
 
     public final void setLastText(String text) {
+        cancelAnimation();
         textLocked = true;
         setText(text);
     }
@@ -72,8 +78,43 @@
         if (textLocked) {
             return;
         }
+        currentNumber = number;
         String formatted = formatNumber(number);
         setText(formatted);
+    }
+
+    public final void animateTo(float target) {
+        animateFrom(currentNumber, target);
+    }
+
+    public final void animateFrom(float from, float to) {
+        cancelAnimation();
+        if (textLocked) {
+            return;
+        }
+        if (duration == 0L || from == to) {
+            setNumber(to);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNumber((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    public final void cancelAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.animator = null;
+        }
     }
 
     static {
